The wooden block sets (moldy, inky and western logs, wood, planks, stairs, slabs, fences, fence gates, pressure plates and buttons) register as plain block items with no fuel value of their own, so whether they burn depends entirely on data tags kept somewhere else. Wooden blocks should work as furnace fuel out of the box, with the same burn times as their vanilla wooden counterparts: 300 ticks for most pieces, 150 for slabs and 100 for buttons. Non-wooden blocks and every item id must stay exactly as they are, so saved worlds keep their items.

Every block-backed entry in this class goes through the private block() helper. It registers under the block's path and builds a BlockItem with a fresh, default Item.Properties. That is fine for bricks, glass and pumpkins, but it treats the three wooden sets the same as stone. MOLDY_LOG through MOLDY_BUTTON, INKY_WOOD through INKY_BUTTON and WESTERN_WOOD through WESTERN_BUTTON all become BlockItems that never override Forge's getBurnTime hook. Because the hook defaults to -1, Forge falls back to the vanilla fuel table, and that table is built from vanilla item tags. So today a moldy slab burns only if some data file happens to put it in the wooden slabs tag. Nothing in this class gives it a fuel value, and whether the tags cover all 27 wooden items still has to be checked. Players expect planks and logs to be fuel.

Here is a concrete case. MOLDY_SLAB is currently registered as block(VenomsSpookyBlocksModBlocks.MOLDY_SLAB). Its getBurnTime returns -1, and the table lookup gives 0 unless a tag lists the item, so the furnace rejects it. After the change, the item answers 150 for any recipe type. A furnace cooks an item in 200 ticks, so one slab smelts three quarters of an item. MOLDY_BUTTON goes from the same -1 fallback to 100 ticks, which is half an item. INKY_PLANKS goes to 300 ticks, one and a half items. All three match vanilla oak.

Item.Properties in this Forge generation has no burn-time setter, so the value has to come from the item itself. I will add a second helper, fuelBlock(block, burnTime), next to block(). It registers under the same block.getId().getPath() name and keeps block.get() inside the supplier exactly as block() does. The only difference is that it builds an anonymous subclass of BlockItem whose getBurnTime(ItemStack, RecipeType<?>) returns the captured burnTime. The parameter is effectively final, so the lambda and the anonymous class can capture it without extra ceremony.

The code suggests other routes, and I am not taking them. One is to add the blocks to the vanilla planks, logs, wooden_slabs and similar item tags. That is data outside this class, and those tags do much more than set fuel: planks in minecraft:planks feed sticks, crafting tables and every recipe that accepts any plank. Fuel should not depend on a choice that also changes crafting. Another is a FurnaceFuelBurnTimeEvent subscriber. That would need a separate event class and a lookup keyed on these RegistryObjects, so the fuel facts would live apart from the registration that defines the item. A third is a named BlockItem subclass per shape. That would mean new files for what is a single overridden number. The helper keeps every wooden item's fuel value on the same line that registers it.

Forge, as I understand its hook, consults the item's own getBurnTime first and uses the vanilla table only when the item answers -1. If data tags already list some of these items, the override therefore wins, but it returns the same numbers the tag would have given. Nothing changes for those items, and every item that was missing from the tags now burns. The value is returned regardless of recipe type, which matches vanilla: furnaces, smokers and blast furnaces share one fuel table.

For the numbers, I follow vanilla's table. Logs, wood, planks, wooden stairs, fences, fence gates and wooden pressure plates burn for 300 ticks, wooden slabs for 150 and wooden buttons for 100. I will name these as three private static final int constants instead of scattering literals through 27 lines. That means a reader sees WOOD_SLAB_BURN_TIME next to MOLDY_SLAB and not a bare 150.

Placing those constants needs care. Java rejects a simple-name forward reference to a static field from an earlier initialiser, even for a constant, so the constants must be declared above the first field that uses them. The REGISTRY comment currently says it must stay the first field. Once the constants sit above it, that sentence would be false. What the comment really guards is that REGISTRY precedes every initialiser that calls REGISTRY.register, so I will reword it to say that. I will also note on the constants that they are compile-time constants and do not affect when anything is registered.

The header comment says most entries are plain BlockItems made through the block helper. After the change, that undersells the wooden sets, so I will reword it to name both helpers and say why the wooden sets use fuelBlock. The comment on MOLDY_LOG says a block-backed item takes its id from the block's registered path. That remains true, because fuelBlock builds the id the same way, so I leave it alone. Before the inky set I will add a short comment saying the wooden sets use fuelBlock and that only the burn time differs from a plain block item, so nobody later switches them back to block() thinking it is the same thing. The comment on SPINE ("as with every block() entry…") and the doc on block() itself stay accurate, since block() is unchanged.

Compatibility matters here, because item ids end up in saved inventories and chests. Registration names do not move: each wooden entry still registers under block.getId().getPath(). The registration order does not move either, because each field stays in its position and still queues exactly one entry. The field names and their RegistryObject<Item> type are unchanged, so anything calling MOLDY_PLANKS.get() still gets an Item, and in fact still gets a BlockItem.

Other code in the program relies on this class in a few ways. The mod constructor registers REGISTRY on the bus, which is unaffected. The cork entity reads CORK.get(), and the example calls BANDIT_BOP_PISTOL.get().use(...); neither entry changes. The existing test walks getFields() and resolves each RegistryObject that is not a spawn egg. The new constants are private, so getFields() does not return them, and they would fail the instanceof RegistryObject check anyway. The wooden items are still non-egg BlockItems, so the test treats them exactly as before.

For edge cases, the anonymous subclass is a distinct runtime class, but nothing keys on the item's Java class name. Registry identity is by id. PHONE, PURE_DARKNESS_BLOCK, NOTHING, the pumpkins, the bricks and SPINE are not wooden and keep going through block(), so their getBurnTime still returns -1 and they keep their current tag-driven behaviour. I considered whether a hanging sign or door belongs in the list, but no such items are registered here, so the three sets of nine cover everything wooden in this class.

A test should pin down four things. First, every wooden item's getBurnTime(stack, null) returns 300, except the three slabs, which return 150, and the three buttons, which return 100. Second, a non-wooden block item such as SKY_BRICKS or WET_BRICKS still returns -1 from its own hook. Third, the registered ids of the wooden items equal their blocks' paths, for example MOLDY_FENCE_GATE.getId().getPath() equals VenomsSpookyBlocksModBlocks.MOLDY_FENCE_GATE.getId().getPath(). Fourth, each of those items is still an instance of BlockItem whose getBlock() is the matching block. Together these catch a wrong constant on a shape, an accidental switch of a non-wooden block to fuelBlock, and any drift in naming.

The imports grow by ItemStack and RecipeType, which are needed for the override's signature. I will leave off the @Nullable annotation on the recipe type parameter: Java does not require it to match the interface, and omitting it avoids pulling in another import for no behavioural gain.

@@ -1,8 +1,9 @@
 /*
  * Declares every item of the venoms_spooky_blocks namespace in one DeferredRegister, so Forge
- * creates them during item registration rather than at class load. Most entries are plain
- * BlockItems made through the block helper, which takes its name from the matching RegistryObject
- * in VenomsSpookyBlocksModBlocks. The rest are custom item classes or a spawn egg registered under
+ * creates them during item registration rather than at class load. Most entries are BlockItems
+ * made through the block or fuelBlock helper, which take their name from the matching
+ * RegistryObject in VenomsSpookyBlocksModBlocks; fuelBlock is used for the three wooden sets so
+ * their items burn in furnaces. The rest are custom item classes or a spawn egg registered under
  * literal names. Each field is a RegistryObject handle whose get() only returns the item after the
  * registry event has run, so callers must not read it during static initialisation. No supplier
  * runs until REGISTRY itself is registered on the mod event bus.
@@ -25,6 +26,8 @@
 import net.mcreator.venomsspookyblocks.item.ToothItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -38,8 +41,17 @@
  */
 public class VenomsSpookyBlocksModItems {
 	/**
-	 * This must stay the first field, because every later initialiser calls REGISTRY.register and
-	 * would see null and throw if it ran before this one. The namespace string prefixes every item
+	 * Furnace burn times in ticks for the wooden block items, matching the vanilla wooden
+	 * counterparts: logs, wood, planks, stairs, fences, fence gates and pressure plates burn for
+	 * 300, slabs for half that and buttons for 100. They are compile-time constants, so declaring
+	 * them ahead of REGISTRY does not change when anything is registered.
+	 */
+	private static final int WOOD_BURN_TIME = 300;
+	private static final int WOOD_SLAB_BURN_TIME = 150;
+	private static final int WOOD_BUTTON_BURN_TIME = 100;
+	/**
+	 * This must stay ahead of every RegistryObject field, because each of those initialisers calls
+	 * REGISTRY.register and would see null and throw if it ran before this one. The namespace string prefixes every item
 	 * id; for example, dialtone_disc becomes venoms_spooky_blocks:dialtone_disc.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "venoms_spooky_blocks");
@@ -48,15 +60,15 @@
 	 * name. MOLDY_LOG therefore gets whatever path VenomsSpookyBlocksModBlocks.MOLDY_LOG was
 	 * registered under, with the block's own namespace replaced by this register's namespace.
 	 */
-	public static final RegistryObject<Item> MOLDY_LOG = block(VenomsSpookyBlocksModBlocks.MOLDY_LOG);
-	public static final RegistryObject<Item> MOLDY_WOOD = block(VenomsSpookyBlocksModBlocks.MOLDY_WOOD);
-	public static final RegistryObject<Item> MOLDY_PLANKS = block(VenomsSpookyBlocksModBlocks.MOLDY_PLANKS);
-	public static final RegistryObject<Item> MOLDY_STAIRS = block(VenomsSpookyBlocksModBlocks.MOLDY_STAIRS);
-	public static final RegistryObject<Item> MOLDY_SLAB = block(VenomsSpookyBlocksModBlocks.MOLDY_SLAB);
-	public static final RegistryObject<Item> MOLDY_FENCE = block(VenomsSpookyBlocksModBlocks.MOLDY_FENCE);
-	public static final RegistryObject<Item> MOLDY_FENCE_GATE = block(VenomsSpookyBlocksModBlocks.MOLDY_FENCE_GATE);
-	public static final RegistryObject<Item> MOLDY_PRESSURE_PLATE = block(VenomsSpookyBlocksModBlocks.MOLDY_PRESSURE_PLATE);
-	public static final RegistryObject<Item> MOLDY_BUTTON = block(VenomsSpookyBlocksModBlocks.MOLDY_BUTTON);
+	public static final RegistryObject<Item> MOLDY_LOG = fuelBlock(VenomsSpookyBlocksModBlocks.MOLDY_LOG, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> MOLDY_WOOD = fuelBlock(VenomsSpookyBlocksModBlocks.MOLDY_WOOD, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> MOLDY_PLANKS = fuelBlock(VenomsSpookyBlocksModBlocks.MOLDY_PLANKS, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> MOLDY_STAIRS = fuelBlock(VenomsSpookyBlocksModBlocks.MOLDY_STAIRS, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> MOLDY_SLAB = fuelBlock(VenomsSpookyBlocksModBlocks.MOLDY_SLAB, WOOD_SLAB_BURN_TIME);
+	public static final RegistryObject<Item> MOLDY_FENCE = fuelBlock(VenomsSpookyBlocksModBlocks.MOLDY_FENCE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> MOLDY_FENCE_GATE = fuelBlock(VenomsSpookyBlocksModBlocks.MOLDY_FENCE_GATE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> MOLDY_PRESSURE_PLATE = fuelBlock(VenomsSpookyBlocksModBlocks.MOLDY_PRESSURE_PLATE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> MOLDY_BUTTON = fuelBlock(VenomsSpookyBlocksModBlocks.MOLDY_BUTTON, WOOD_BUTTON_BURN_TIME);
 	public static final RegistryObject<Item> ROTTEN_GLASS = block(VenomsSpookyBlocksModBlocks.ROTTEN_GLASS);
 	public static final RegistryObject<Item> ROTTEN_GLASS_PANE = block(VenomsSpookyBlocksModBlocks.ROTTEN_GLASS_PANE);
 	public static final RegistryObject<Item> WET_BRICKS = block(VenomsSpookyBlocksModBlocks.WET_BRICKS);
@@ -92,25 +104,29 @@
 	public static final RegistryObject<Item> DIAMOND_SCYTHE = REGISTRY.register("diamond_scythe", () -> new DiamondScytheItem());
 	public static final RegistryObject<Item> CREEPER_PUMPKIN = block(VenomsSpookyBlocksModBlocks.CREEPER_PUMPKIN);
 	public static final RegistryObject<Item> JACK_O_BOOM = block(VenomsSpookyBlocksModBlocks.JACK_O_BOOM);
-	public static final RegistryObject<Item> INKY_WOOD = block(VenomsSpookyBlocksModBlocks.INKY_WOOD);
-	public static final RegistryObject<Item> INKY_LOG = block(VenomsSpookyBlocksModBlocks.INKY_LOG);
-	public static final RegistryObject<Item> INKY_PLANKS = block(VenomsSpookyBlocksModBlocks.INKY_PLANKS);
-	public static final RegistryObject<Item> INKY_STAIRS = block(VenomsSpookyBlocksModBlocks.INKY_STAIRS);
-	public static final RegistryObject<Item> INKY_SLAB = block(VenomsSpookyBlocksModBlocks.INKY_SLAB);
-	public static final RegistryObject<Item> INKY_FENCE = block(VenomsSpookyBlocksModBlocks.INKY_FENCE);
-	public static final RegistryObject<Item> INKY_FENCE_GATE = block(VenomsSpookyBlocksModBlocks.INKY_FENCE_GATE);
-	public static final RegistryObject<Item> INKY_PRESSURE_PLATE = block(VenomsSpookyBlocksModBlocks.INKY_PRESSURE_PLATE);
-	public static final RegistryObject<Item> INKY_BUTTON = block(VenomsSpookyBlocksModBlocks.INKY_BUTTON);
+	/**
+	 * Wooden sets use fuelBlock instead of block(). The id is built the same way, so only the burn
+	 * time differs from a plain block item.
+	 */
+	public static final RegistryObject<Item> INKY_WOOD = fuelBlock(VenomsSpookyBlocksModBlocks.INKY_WOOD, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> INKY_LOG = fuelBlock(VenomsSpookyBlocksModBlocks.INKY_LOG, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> INKY_PLANKS = fuelBlock(VenomsSpookyBlocksModBlocks.INKY_PLANKS, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> INKY_STAIRS = fuelBlock(VenomsSpookyBlocksModBlocks.INKY_STAIRS, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> INKY_SLAB = fuelBlock(VenomsSpookyBlocksModBlocks.INKY_SLAB, WOOD_SLAB_BURN_TIME);
+	public static final RegistryObject<Item> INKY_FENCE = fuelBlock(VenomsSpookyBlocksModBlocks.INKY_FENCE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> INKY_FENCE_GATE = fuelBlock(VenomsSpookyBlocksModBlocks.INKY_FENCE_GATE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> INKY_PRESSURE_PLATE = fuelBlock(VenomsSpookyBlocksModBlocks.INKY_PRESSURE_PLATE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> INKY_BUTTON = fuelBlock(VenomsSpookyBlocksModBlocks.INKY_BUTTON, WOOD_BUTTON_BURN_TIME);
 	public static final RegistryObject<Item> PHONE = block(VenomsSpookyBlocksModBlocks.PHONE);
-	public static final RegistryObject<Item> WESTERN_WOOD = block(VenomsSpookyBlocksModBlocks.WESTERN_WOOD);
-	public static final RegistryObject<Item> WESTERN_LOG = block(VenomsSpookyBlocksModBlocks.WESTERN_LOG);
-	public static final RegistryObject<Item> WESTERN_PLANKS = block(VenomsSpookyBlocksModBlocks.WESTERN_PLANKS);
-	public static final RegistryObject<Item> WESTERN_STAIRS = block(VenomsSpookyBlocksModBlocks.WESTERN_STAIRS);
-	public static final RegistryObject<Item> WESTERN_SLAB = block(VenomsSpookyBlocksModBlocks.WESTERN_SLAB);
-	public static final RegistryObject<Item> WESTERN_FENCE = block(VenomsSpookyBlocksModBlocks.WESTERN_FENCE);
-	public static final RegistryObject<Item> WESTERN_FENCE_GATE = block(VenomsSpookyBlocksModBlocks.WESTERN_FENCE_GATE);
-	public static final RegistryObject<Item> WESTERN_PRESSURE_PLATE = block(VenomsSpookyBlocksModBlocks.WESTERN_PRESSURE_PLATE);
-	public static final RegistryObject<Item> WESTERN_BUTTON = block(VenomsSpookyBlocksModBlocks.WESTERN_BUTTON);
+	public static final RegistryObject<Item> WESTERN_WOOD = fuelBlock(VenomsSpookyBlocksModBlocks.WESTERN_WOOD, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> WESTERN_LOG = fuelBlock(VenomsSpookyBlocksModBlocks.WESTERN_LOG, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> WESTERN_PLANKS = fuelBlock(VenomsSpookyBlocksModBlocks.WESTERN_PLANKS, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> WESTERN_STAIRS = fuelBlock(VenomsSpookyBlocksModBlocks.WESTERN_STAIRS, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> WESTERN_SLAB = fuelBlock(VenomsSpookyBlocksModBlocks.WESTERN_SLAB, WOOD_SLAB_BURN_TIME);
+	public static final RegistryObject<Item> WESTERN_FENCE = fuelBlock(VenomsSpookyBlocksModBlocks.WESTERN_FENCE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> WESTERN_FENCE_GATE = fuelBlock(VenomsSpookyBlocksModBlocks.WESTERN_FENCE_GATE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> WESTERN_PRESSURE_PLATE = fuelBlock(VenomsSpookyBlocksModBlocks.WESTERN_PRESSURE_PLATE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> WESTERN_BUTTON = fuelBlock(VenomsSpookyBlocksModBlocks.WESTERN_BUTTON, WOOD_BUTTON_BURN_TIME);
 	public static final RegistryObject<Item> TEST = REGISTRY.register("test", () -> new TestItem());
 	public static final RegistryObject<Item> BANDIT_BOP_PISTOL = REGISTRY.register("bandit_bop_pistol", () -> new BanditBopPistolItem());
 	public static final RegistryObject<Item> CORK = REGISTRY.register("cork", () -> new CorkItem());
@@ -155,4 +171,21 @@
 		// default Item.Properties.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a BlockItem for an already declared wooden block, under the same name block() would
+	 * use, and makes the item a furnace fuel lasting burnTime ticks. The value is returned for every
+	 * recipe type, so furnaces, smokers and blast furnaces all accept it, and Forge uses it in place
+	 * of any value the item would otherwise get from the vanilla fuel table.
+	 */
+	private static RegistryObject<Item> fuelBlock(RegistryObject<Block> block, int burnTime) {
+		// Same deferral as block(): getId() now, block.get() only inside the supplier. The anonymous
+		// subclass keeps the item a plain BlockItem with default Item.Properties in every other respect.
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 }
